Listeners get one kind of envelope for every outcome, and a failed request is hard to tell apart from a successful one. When the request layer reports a failure, the error code is thrown away and only the message is put into `tag`. That envelope looks almost exactly like the one built when a request succeeds with an empty body. Callers should be able to ask an envelope plainly whether the request succeeded, whether the request itself failed, or whether only parsing failed, and they should get the error code. Existing fields must keep their current values.

Every response reaches a `ResultListener` as a `ResultEnvelope`, whatever happened. In `ResultCallback.onFailure(errorCode, errorMsg)` the envelope is built with the no-argument constructor, which leaves `needParse` false and `json` null. Then `targetClass` is copied and `errorMsg` goes into `tag`. The `errorCode` parameter is never stored anywhere. A null result in `onSuccess` produces the same kind of envelope, minus the `tag`. A listener that wants to tell "the server said no" from "the server said yes, with nothing to say" has to guess from whether `tag` happens to be set. It can never see which code the failure carried.

Parse failures are different. There `error` is filled with the class name and the exception text, so that case is already reachable. What is missing is the request-level failure and a single, clear way to ask about each outcome.

Take a concrete case. `onFailure("500", "timeout")` today gives an envelope with `tag = "timeout"`, `error = null`, `json = null`, `result = null`, and no trace of "500". `onSuccess(null)` gives `tag = null`, `error = null`, `json = null`, `result = null`. After the change, the first envelope has `failed = true` and `errorCode = "500"`, still has `tag = "timeout"`, and `isSuccess()` returns false while `isRequestFailed()` returns true. The second is unchanged except that `isSuccess()` now returns true for it. A successful typed response whose JSON does not match `targetClass` still gets its `error` text as today, and `isParseFailed()` returns true for it.

I am putting the state on the envelope itself rather than adding a second callback method to `ResultListener`. Several activities and fragments implement that interface as anonymous classes. A new abstract method would break all of them, and they all receive the envelope anyway. I add two public fields, `failed` and `errorCode`, matching the envelope's existing style of public fields. I also add one mutator that marks an envelope as failed. It sets both new fields, writes the message into `tag` exactly as `onFailure` did, and forces `needParse` to false. The three query methods read only those fields plus `error`. That keeps the existing meaning of `tag` and `error` intact: nothing a listener checks today changes value.

`onFailure` now calls that mutator instead of setting `tag` directly. I also guard both parse sites, `ResultCallback.dispatch` and `onChanged`, so that they never run gson on an envelope that is marked failed. In `dispatch` this is belt-and-braces, because the mutator already clears `needParse`. `onChanged` receives envelopes through the observer path, and those may probably be built elsewhere with fields set directly. There the guard keeps a failed envelope from picking up a misleading parse error on top of its request error. Without it, `isParseFailed()` would stay correct only because it checks `failed` first, and `error` would still hold noise.

Edge cases: an envelope whose request succeeds with an empty body has `error == null` and `failed == false`, so it counts as a success, which matches what the callback reported. If `errorCode` arrives as null, `failed` is still true, so the failure is still recognisable. An envelope from the no-argument constructor that nobody marks stays a success, as before. `requestId` generation, the pending-listener removal in `onChanged`, and the order in which `listener.onResult` is called are all untouched. I also extend the interface comment so implementers know which method to check.

A test should drive `ResultCallback` directly. Calling `onFailure("500", "timeout")` should give an envelope with `isRequestFailed()` true, `errorCode` "500" and `tag` "timeout". `onSuccess(null)` should give `isSuccess()` true. `onSuccess` with malformed JSON and a target class set should give `isParseFailed()` true and a non-null `error`. A valid JSON body should give `isSuccess()` true with `result` populated.

@@ -45,6 +45,8 @@
         public String error;
         public Class targetClass;
         public Object result;
+        public boolean failed;      // 请求本身失败（非解析失败）
+        public String errorCode;    // 请求失败时的错误码
 
         public ResultEnvelope(boolean needParse, String json) {
             init(needParse, json);
@@ -59,9 +61,33 @@
             this.json = json;
             this.requestId = UUID.randomUUID().toString();
         }
+
+        // 标记为请求失败，错误信息仍写入tag
+        public final void markFailed(String errorCode, String errorMsg) {
+            this.failed = true;
+            this.errorCode = errorCode;
+            this.tag = errorMsg;
+            this.needParse = false;
+        }
+
+        // 请求成功且（如需解析）解析成功
+        public boolean isSuccess() {
+            return !failed && error == null;
+        }
+
+        // 请求本身失败
+        public boolean isRequestFailed() {
+            return failed;
+        }
+
+        // 请求成功但解析失败
+        public boolean isParseFailed() {
+            return !failed && error != null;
+        }
     }
 
     // 结果监听器接口
+    // 可通过 envelope.isSuccess() / isRequestFailed() / isParseFailed() 区分结果
     public interface ResultListener {
         void onResult(ResultEnvelope envelope);
     }
@@ -102,13 +128,13 @@
         public void onFailure(String errorCode, String errorMsg) {
             ResultEnvelope envelope = new ResultEnvelope();
             envelope.targetClass = targetClass;
-            envelope.tag = errorMsg;
+            envelope.markFailed(errorCode, errorMsg);
             dispatch(envelope);
         }
 
         public final void dispatch(ResultEnvelope resultEnvelope) {
             if (listener != null) {
-                if (resultEnvelope.targetClass != null && resultEnvelope.needParse) {
+                if (!resultEnvelope.failed && resultEnvelope.targetClass != null && resultEnvelope.needParse) {
                     try {
                         // 如果类型已在requestTyped中指定，直接解析
                         resultEnvelope.result = gson.fromJson(resultEnvelope.json, resultEnvelope.targetClass);
@@ -139,7 +165,7 @@
     public void onChanged(@Nullable ResultEnvelope resultEnvelope) {
         ResultListener resultListener = pendingListeners.get(resultEnvelope.requestId);
         if (resultListener != null) {
-            if (resultEnvelope.targetClass != null && resultEnvelope.needParse) {
+            if (!resultEnvelope.failed && resultEnvelope.targetClass != null && resultEnvelope.needParse) {
                 try {
                     resultEnvelope.result = gson.fromJson(resultEnvelope.json, resultEnvelope.targetClass);
                 } catch (Exception e) {
